The chart JSON returned to the page lists only the encrypted file path of each chart. The client cannot tell which report page a chart belongs to, which report object produced it, what its title is, which renderer drew it, or where and how large it was placed in the report. It has to guess from array order to lay charts out again. Each chart entry should also carry its page number, object name, chart title, renderer and position and size. Text values must be properly escaped, and existing readers of the "chart" value must keep working unchanged.

Today writeOutput walks every page, builds tables when the store type is 0, sorts each table's draw objects into back and front TreeMaps by z-index, and passes them to drawObject. drawObject keeps only visible type-6 objects that have binary data. It either writes decoded Base64 bytes to a PNG, or hands the object to JFreeChartImage, ChartDirectorImage or GenericChartImage, and then appends the resulting path to chartPaths, a plain List<String>. At the end, each path is encrypted and formatted as {"chart":"%s"}, and the array is optionally wrapped in a JSONP callback.

The weakness is the thin payload. Everything drawObject knows at the moment it records a chart is thrown away: left, top, width, height, the chart name from getText, the object's getName, and the chosen renderName. writeOutput also knows the page number, i + 1, but drawObject never receives it. A client that wants to place charts on their pages or label them gets only a flat list of opaque strings. Its only hint is position in the array, and that order mixes back-before-front sorting with table and page order.

I want each recorded chart to carry its metadata into the serializer. A List<String> cannot hold that, so I replace chartPaths with a list of small private records, ChartEntry, each holding path, page, name, title, renderer, left, top, width and height. The field is private and only this class touches it, so renaming it to charts breaks nothing outside. Its javadoc moves with it and describes the new contents.

I considered keeping chartPaths and adding parallel lists, one per attribute. The code already appends in two places, the Base64 branch and the renderer branch. Parallel lists would mean nine appends in each place, and it would be easy for them to drift out of step. A single record appended once per chart keeps the two branches symmetrical and makes the serializer loop read one object per entry.

The page number is the one value drawObject cannot see. I could add a parameter to drawObject, but both call sites in writeOutput would then need the page threaded through the back and front loops. Instead, writeOutput sets a private currentPage field to i + 1 right after fetching the page with getPage(i + 1). drawObject is private and only called from those loops, so the field always holds the page currently being drawn. The numbering matches the one-based index the script manager already uses.

For the renderer value I reuse renderName as computed: "JFreeChart" for binary data type 2 or 6, "ChartDirector" for 7, and "AIChart" otherwise. The Base64 branch is different. When reportFile is set, the bytes are written straight to a PNG and no renderer runs, even though renderName has already been chosen. Reporting "JFreeChart" there would be misleading, so that branch records "Image". Width and height in that branch come from object.width and object.height directly, because the local width and height variables are declared only after the branch returns.

On the serialization side, the crucial constraint is compatibility. The existing protocol is an array of objects with a "chart" key whose value is the encrypted path placed verbatim inside quotes. Readers in the field may rely on exactly that. So the "chart" key stays first and keeps exactly the same String.format treatment of AICipherAES128.encrypt(entry.path). Only the closing brace moves: the new keys are appended after the "chart" value, and the object is closed explicitly. A reader that picks out "chart" sees the same value as today, and an empty list still yields "[]". The comma logic between entries is unchanged apart from reading the new list's size.

The new text values are a real hazard. Object names and chart titles come from report definitions and can contain quotes, backslashes, newlines or tabs. Pasted into the JSON with a bare %s, any of these would produce invalid JSON, and inside a JSONP callback that means a script parse error on the client. So I add a small helper, appendJsonString. It writes a quoted literal and escapes the quote, backslash, \n, \r and \t, writes other characters below 0x20 as \u00XX, and also escapes U+2028 and U+2029. Those two are legal in JSON but break JavaScript string literals, which matters because the output can be evaluated as a script through the callback. A null name or title becomes the JSON literal null rather than the string "null", so clients can tell a missing name from one actually called "null". The numeric fields are appended as plain ints, so they need no escaping.

I compare those values with U+2028 and U+2029 as ints rather than writing them as char literals. That keeps the source free of unusual characters and of escapes that the compiler would translate early.

Take a concrete case. A visible type-6 object on page 2, rendered through binary data of type 2, with name salesChart, text Sales "2023", at left 10, top 20, 400 wide and 300 high. The current lines emit {"chart":"<encrypted path>"}. The new lines emit {"chart":"<encrypted path>","page":2,"name":"salesChart","title":"Sales \"2023\"","renderer":"JFreeChart","left":10,"top":20,"width":400,"height":300}. Note the escaped quotes in the title. If reportFile is set for the same object, the renderer reads "Image", and the path is the one written under the server image path.

A second case is a report with no visible charts. chartPaths used to stay empty and the output was "[]". The new list also stays empty, and the loop body never runs, so the output is still "[]", wrapped in the callback when crossDomain is set and the callback name passes the identifier pattern. The callback check, the cookie header rewrite and the choice between wrapped and bare output are all left as they are.

Some behaviour deliberately stays the same. A failed PNG write is still logged with #1050, and its path is still recorded, now as an entry. Drawing order, and therefore array order, is unchanged. Exceptions still travel through sneakyThrow. The file comment at the top describes drawObject as appending each path to chartPaths, which would become false, so I reword it to say that each path is recorded in charts together with its page, name, title, renderer and placement, and that the new text values are escaped. The serializer's inline comment gains the full shape of an entry and notes that the "chart" key keeps its place and value.

A test should pin down several things. The "chart" value must be byte-for-byte what the old format produced. The page numbers must follow getPage indices across a multi-page report. The renderer names must match each binary data type, with "Image" for the reportFile branch. Titles containing quotes, backslashes, newlines and a control character must round-trip through a JSON parser. A null name must appear as null. The array must remain "[]" when nothing is drawn, both bare and inside a valid callback.

@@ -2,9 +2,10 @@
  * Renders the chart objects of every report page to image files and writes their paths to the
  * response as a JSON array, wrapped in a named callback for cross-domain requests. writeOutput
  * walks each page's tables, orders their draw objects by the image z-index of their style and
- * hands them to drawObject, which turns chart objects into files and appends each path to
- * chartPaths. Only after all pages are drawn is the list serialized, each path encrypted with
- * AICipherAES128.
+ * hands them to drawObject, which turns chart objects into files and records each path, together
+ * with the page number, object name, chart title, renderer and placement of the object, in
+ * charts. Only after all pages are drawn is the list serialized, each path encrypted with
+ * AICipherAES128 and every other text value escaped for JSON.
  */
 package com.valtator.manager;
 
@@ -30,7 +31,8 @@
       this.bandInfo = bandinfo;
       this.requestResponse = reqres;
       this.logger = reqres.getLogger();
-      this.chartPaths = new ArrayList<String>();
+      this.charts = new ArrayList<ChartEntry>();
+      this.currentPage = 0;
    }
 
    public final void writeOutput(JspWriter out) throws IOException {
@@ -38,6 +40,8 @@
 
       for (int i = 0; i < pages; ++i) {
          AIPage page = this.scriptManager.getPage(i + 1);
+         // drawObject records this one-based page number with every chart it draws.
+         this.currentPage = i + 1;
          // Tables are built from the page's objects only for store type 0 and a page that has
          // objects; the table iterator is read either way.
          if (this.scriptManager.getReportStoreType() == 0 && this.scriptManager.getReportStoreType() == 0 && !page.objects.isEmpty()) {
@@ -103,12 +107,26 @@
       StringBuilder finalpage;
       (finalpage = new StringBuilder()).append("[");
 
-      // Builds entries like {"chart":"<encrypted path>"} separated by commas, with none after the
-      // last; no charts yields "[]".
-      for (int i = 0; i < this.chartPaths.size(); ++i) {
-         String chartPath = this.chartPaths.get(i);
-         finalpage.append(String.format("{\"chart\":\"%s\"}", AICipherAES128.encrypt(chartPath)));
-         if (i != this.chartPaths.size() - 1) {
+      // Builds entries like {"chart":"<encrypted path>","page":1,"name":"...","title":"...",
+      // "renderer":"JFreeChart","left":0,"top":0,"width":400,"height":300} separated by commas,
+      // with none after the last; no charts yields "[]". The chart key keeps its place and value,
+      // so readers that only look at it are unaffected.
+      for (int i = 0; i < this.charts.size(); ++i) {
+         ChartEntry entry = this.charts.get(i);
+         finalpage.append(String.format("{\"chart\":\"%s\"", AICipherAES128.encrypt(entry.path)));
+         finalpage.append(",\"page\":").append(entry.page);
+         finalpage.append(",\"name\":");
+         appendJsonString(finalpage, entry.name);
+         finalpage.append(",\"title\":");
+         appendJsonString(finalpage, entry.title);
+         finalpage.append(",\"renderer\":");
+         appendJsonString(finalpage, entry.renderer);
+         finalpage.append(",\"left\":").append(entry.left);
+         finalpage.append(",\"top\":").append(entry.top);
+         finalpage.append(",\"width\":").append(entry.width);
+         finalpage.append(",\"height\":").append(entry.height);
+         finalpage.append("}");
+         if (i != this.charts.size() - 1) {
             finalpage.append(",");
          }
       }
@@ -193,7 +211,9 @@
                   this.logger.error("#1050 " + ex);
                }
 
-               this.chartPaths.add(path);
+               // No renderer runs for these images, so the entry names the renderer "Image".
+               this.charts.add(new ChartEntry(path, this.currentPage, object.getName(), chartName, "Image", left, top, object.width,
+                        object.height));
                return;
             }
 
@@ -216,7 +236,8 @@
                chartPath = chart.render("PATH");
             }
 
-            this.chartPaths.add(chartPath);
+            this.charts.add(new ChartEntry(chartPath, this.currentPage, object.getName(), chartName, renderName, left, top, width,
+                     height));
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
@@ -235,9 +256,78 @@
    private AIBandInfo bandInfo;
    private AIreqres requestResponse;
    private Logger logger;
+   // Appends value as a JSON string literal, escaping quotes, backslashes, control characters and
+   // the two line separators that break JavaScript strings; a null value becomes the literal null.
+   private static void appendJsonString(StringBuilder builder, String value) {
+      if (value == null) {
+         builder.append("null");
+         return;
+      }
+
+      builder.append('"');
+      for (int i = 0; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         switch (c) {
+         case '"':
+            builder.append("\\\"");
+            break;
+         case '\\':
+            builder.append("\\\\");
+            break;
+         case '\n':
+            builder.append("\\n");
+            break;
+         case '\r':
+            builder.append("\\r");
+            break;
+         case '\t':
+            builder.append("\\t");
+            break;
+         default:
+            if (c < 0x20 || (int) c == 0x2028 || (int) c == 0x2029) {
+               builder.append(String.format("\\u%04x", (int) c));
+            } else {
+               builder.append(c);
+            }
+         }
+      }
+
+      builder.append('"');
+   }
+
+   // One drawn chart: its file path, the page it was drawn on, the object it came from, the
+   // renderer that produced it and where the object sits on the report.
+   private static final class ChartEntry {
+      ChartEntry(String path, int page, String name, String title, String renderer, int left, int top, int width, int height) {
+         this.path = path;
+         this.page = page;
+         this.name = name;
+         this.title = title;
+         this.renderer = renderer;
+         this.left = left;
+         this.top = top;
+         this.width = width;
+         this.height = height;
+      }
+
+      final String path;
+      final int page;
+      final String name;
+      final String title;
+      final String renderer;
+      final int left;
+      final int top;
+      final int width;
+      final int height;
+   }
+
    /**
-    * Chart file paths in drawing order, appended by drawObject and read by writeOutput when
-    * building the JSON.
+    * Charts in drawing order, appended by drawObject and read by writeOutput when building the
+    * JSON.
     */
-   private List<String> chartPaths;
+   private List<ChartEntry> charts;
+   /**
+    * One-based number of the page writeOutput is drawing, recorded with every chart.
+    */
+   private int currentPage;
 }
